The video screen loses track of what the viewer wants while it waits. If the viewer goes back to the cover, resets the player, or closes or leaves the page during a download or the short autoplay delay, the video still starts. Pressing pause again while downloading requests the same file twice. A changed link can still play the old video, and a finished video keeps the pause icon.

Abandoned starts should stay abandoned, with an already fetched file kept for the next press. There should be one request per link, the cover and progress should show from the press, and only the current link should play.

The screen has no notion of what it is currently doing. Most callbacks set visibility on a few views, and the only question a press asks about the download is whether the player's path is empty. That is enough to tell "nothing to play" from "something to play", but it says nothing about a download in flight, a start that is still scheduled, or a start the viewer has since given up.

The worst consequence sits in the download's `onSuccess`. It hides the cover, shows the player, sets the path and calls `play()` unconditionally. `showCover()` only changes visibility and `resetPlayer()` only calls `player.release()`, so neither affects a pending download. A viewer who leaves a slow video gets it started anyway when the file arrives, possibly on a page that is no longer attached.

`playVideo()` has the same weakness on a shorter scale. It posts an anonymous `Runnable` for 300 ms later and keeps no reference to it, so nothing can call it off. Because it performs a click, and a click toggles, two calls in quick succession can start a local video and then pause it. A press made by hand during the delay can be undone in the same way.

Repeated presses are the third gap. The path stays empty until the download succeeds, so every press before that goes to `loadVideo()` again. The download's `onStart` hides the large start button, but the pause button shares the listener and is not hidden there. Two presses on it therefore mean two `download` calls for one link.

I want one small state to answer all of this: cover, ready, loading, playing. Paused, ended and failed need the same two views shown, so they share the ready state. A single method applies the state to the cover, start button and progress view, and the callbacks only name the state they lead to. A lone "cancelled" flag would be smaller, but it would sit beside the scattered visibility calls and could disagree with them. With a state, "still in loading" is itself the permission to play.

I would prefer to stop an abandoned download outright, but the only downloader call I can rely on here is `download`, and inventing a cancel method is no option. So the request runs on and its result is judged on arrival. If the screen has left loading, the path is kept in a field and the next press plays it. I keep it in this class rather than giving it to the player early, because I would have to check whether setting a path has side effects of its own.

Take a download where the viewer returns to the cover at half progress and the file then arrives. Today `onSuccess` sets the cover to `GONE` and the player to `VISIBLE`, and the video plays. With the state in place, `showCover()` moves the screen to `COVER`, `onSuccess` stores the path, and the cover stays up. A later press finds the stored path and plays it without another request. If the viewer presses before the file arrives, `loadVideo()` sees that the link is already loading, shows the progress view again, and makes no second request.

Links need care too. `setVideoUrl` only assigns the field, so if the player already holds a file, the next press plays the old video although the link is new. When the link really changes, I forget the pending link and any stored path, mark the player's file as outdated and release the player. Each download callback compares its own link with the one being waited for, so progress, success and failure for a replaced link are dropped. Setting the same link again has to do nothing, so a repeated call cannot interrupt playback.

As an example, suppose the link changes from A to B while A is downloading. Under the present lines A's `onSuccess` puts A's path into the player and plays it. Under the new ones the pending link is null after the change, A's result no longer matches, and the screen is back to ready with the start button visible. The next press downloads B. Going from A to B and back to A is also safe: whichever A result comes first is the right file, and the second finds nothing pending.

Detaching has to call off the start as well, since closing a page while it downloads is the most ordinary way to abandon it. There is a trap here: Android detaches child views before their parent's `onDetachedFromWindow` runs, so removing a callback from `startButton` at that point no longer reaches the handler it was queued on. I therefore post and remove the delayed start on the `VideoPlayer` itself, which is still attached in that hook. A called-off start brings the start button back, because `playVideo()` has hidden it.

The state has to become `LOADING` before `download` is called, not in the downloader's `onStart`. A file that is already local might be answered within the call, and `onSuccess` must then find the screen waiting. The visible effect is that the progress view appears at the press and that the cover is always shown with it. For a file that is answered slightly later, that could mean a brief flash of progress, which I accept.

I keep the pause icon out of the state. It reflects what the player does, and `showCover()` deliberately does not stop the player, so tying the icon to the cover could make it wrong. It stays in the player's callbacks, and `onEnded` now sets the play icon, which it never did. The player's `onStart` also has to respect the cover: today, if playback begins after `showCover()`, the cover disappears while the player is still `GONE`. In that case I only update the icon and leave the cover alone.

`VideoPlayer2` calls `playVideo()`, `resetPlayer()`, `showCover()` and `setVideoUrl()`, and all of them keep their signatures. It also calls `player.pause()` directly on the field, which bypasses this class. If the player reports a pause while loading, the screen becomes ready and the start is dropped, but a player with no file probably reports nothing, and that needs checking. It also needs checking that nothing calls `playVideo()` and then `resetPlayer()` or `showCover()` within 300 ms while expecting playback, since that now means "don't start".

Tests should drive the download callback by hand. They should pin that success after `showCover()`, `resetPlayer()` or detaching does not call `play()`, and that the next press plays the kept path without a second request. They should also cover two presses giving one `download` call, a replaced link's results being ignored, a failure behind the cover leaving the start button hidden, and two `playVideo()` calls producing one click. The ordinary path of press, download and play, with later presses toggling, should come out as it does now.

@@ -3,9 +3,10 @@
  * download progress view, a start button, a close button, and a bottom bar with seek bar, times
  * and a pause/play button. Playback is download-first. The first press of start or pause sends
  * videoUrl to VideoDownloader, and only a successful download hands the local path to the player
- * and plays it; later presses toggle pause and play. The player's VideoListener callbacks decide
- * what is visible and fill in the seek bar and times, and a tap on the content shows or hides the
- * bottom bar.
+ * and plays it, provided the screen is still waiting for it; later presses toggle pause and play.
+ * What is visible follows from one ScreenState, which presses, the download and the player's
+ * VideoListener callbacks change. Those callbacks also fill in the seek bar and times, and a tap on
+ * the content shows or hides the bottom bar.
  */
 package com.brivitro.framework.imageviewer.widgets.video;
 
@@ -56,6 +57,31 @@
     public TextView totalTimeView;
     public ImageView pauseButton;
 
+    /**
+     * What the screen is doing now; until the first showState call the layout file decides what is
+     * visible.
+     */
+    private ScreenState screenState = ScreenState.READY;
+    /**
+     * The link whose download is running, or null when no result is expected.
+     */
+    private String loadingUrl;
+    /**
+     * A downloaded file of the current link that the player has not been given yet.
+     */
+    private String loadedPath;
+    /**
+     * True while the player still holds the file of a link that has been replaced.
+     */
+    private boolean playerOutdated;
+    private boolean autoPlayPending;
+    private final Runnable autoPlay = new Runnable() {
+        @Override
+        public void run() {
+            pauseButton.performClick();
+        }
+    };
+
     public VideoPlayer(@NonNull Context context) {
         this(context, null);
     }
@@ -72,14 +98,28 @@
 
     /**
      * Returns to the still-cover state with the player hidden; the player itself is neither paused
-     * nor released here.
+     * nor released here. A start that is still scheduled or waiting for its download is called off.
      */
     public void showCover() {
-        loadingView.setVisibility(GONE);
-        startButton.setVisibility(GONE);
+        dropAutoPlay();
+        showState(ScreenState.COVER);
         bottomLayout.setVisibility(GONE);
-        player.setVisibility(GONE);
-        coverImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The one place that shows or hides the cover, start button and progress view together. The
+     * player's own visibility changes only for COVER and PLAYING.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        coverImage.setVisibility(state.coverVisible ? VISIBLE : GONE);
+        startButton.setVisibility(state.startVisible ? VISIBLE : GONE);
+        loadingView.setVisibility(state.loadingVisible ? VISIBLE : GONE);
+        if (state == ScreenState.COVER) {
+            player.setVisibility(GONE);
+        } else if (state == ScreenState.PLAYING) {
+            player.setVisibility(VISIBLE);
+        }
     }
 
     public void updateBottomLayout() {
@@ -138,23 +178,23 @@
         player.setVideoListener(new TexturePlayer.VideoListener() {
             @Override
             public void onStart() {
-                startButton.setVisibility(GONE);
-                coverImage.setVisibility(GONE);
                 pauseButton.setImageResource(R.drawable.jc_pause_pressed);
+                // A start that arrives after showCover must not uncover the hidden player.
+                if (screenState != ScreenState.COVER) {
+                    showState(ScreenState.PLAYING);
+                }
             }
 
             @Override
             public void onPause() {
-                startButton.setVisibility(VISIBLE);
-                coverImage.setVisibility(VISIBLE);
                 pauseButton.setImageResource(R.drawable.jc_play_pressed);
+                showState(ScreenState.READY);
             }
 
             @Override
             public void onEnded() {
-                coverImage.setVisibility(VISIBLE);
-                startButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
+                pauseButton.setImageResource(R.drawable.jc_play_pressed);
+                showState(ScreenState.READY);
             }
 
             @Override
@@ -207,6 +247,12 @@
         addView(rootView);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingPlay();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Field initializers run before the constructor body, so this listener already exists when
      * initView attaches it to the buttons.
@@ -214,16 +260,18 @@
     public OnClickListener playClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            // This press takes the place of a scheduled one, which would otherwise toggle it back.
+            dropAutoPlay();
             if (!TextUtils.isEmpty(videoUrl)) {
-                // An empty player path means nothing has been downloaded yet, or the player was
-                // detached and cleared it, so this press downloads instead of playing.
-                if (TextUtils.isEmpty(player.getVideoPath())) {
+                // An empty player path means nothing has been handed over yet, or the player was
+                // detached and cleared it. Then, or when its file belongs to a replaced link, this
+                // press downloads, unless a finished download is already waiting to be played.
+                if (loadedPath != null) {
+                    playLoaded();
+                } else if (playerOutdated || TextUtils.isEmpty(player.getVideoPath())) {
                     loadVideo();
                 } else {
-                    coverImage.setVisibility(GONE);
-                    startButton.setVisibility(GONE);
-                    loadingView.setVisibility(GONE);
-                    player.setVisibility(VISIBLE);
+                    showState(ScreenState.PLAYING);
                     if (player.isPlaying2()) {
                         player.pause();
                     } else {
@@ -247,63 +295,112 @@
     };
 
     /**
-     * The downloader reports start, progress, success and failure back through this callback; on
-     * success the player is shown and play() prepares and starts it.
+     * Downloads the current link, or, if that download is already running, only goes back to
+     * waiting for it. The finished file is played at once if the screen still waits for it and is
+     * otherwise kept for the next press. Results for a link that has been replaced are dropped.
      */
     public final void loadVideo() {
-        VideoDownloader.getInstance().download(videoUrl, new VideoDownloader.Callback() {
+        final String url = videoUrl;
+        // Set before the request, because the downloader may answer within the call.
+        showState(ScreenState.LOADING);
+        if (loadingUrl != null && loadingUrl.equals(url)) {
+            return;
+        }
+        loadingUrl = url;
+        VideoDownloader.getInstance().download(url, new VideoDownloader.Callback() {
             @Override
             public void onProgress(float progress) {
-                loadingView.setProgerss(progress);
+                if (TextUtils.equals(url, loadingUrl)) {
+                    loadingView.setProgerss(progress);
+                }
             }
 
             @Override
             public void onSuccess(String path) {
-                coverImage.setVisibility(GONE);
-                startButton.setVisibility(GONE);
-                loadingView.setVisibility(GONE);
-                player.setVisibility(VISIBLE);
-                player.setVideoPath(path);
-                player.play();
-            }
-
-            // A failed download restores the cover and start button; the player path is still
-            // empty, so the next press downloads again.
+                if (!TextUtils.equals(url, loadingUrl)) {
+                    return;
+                }
+                loadingUrl = null;
+                loadedPath = path;
+                if (screenState == ScreenState.LOADING) {
+                    playLoaded();
+                }
+            }
+
+            // A failed download restores the cover and start button if the screen still waits for
+            // it; there is still no file to play, so the next press downloads again.
             @Override
             public void onFail(String error) {
-                coverImage.setVisibility(VISIBLE);
-                startButton.setVisibility(VISIBLE);
-                loadingView.setVisibility(GONE);
-            }
-
+                if (!TextUtils.equals(url, loadingUrl)) {
+                    return;
+                }
+                loadingUrl = null;
+                if (screenState == ScreenState.LOADING) {
+                    showState(ScreenState.READY);
+                }
+            }
+
+            // The progress view is already visible since loadVideo was called.
             @Override
             public void onStart() {
-                startButton.setVisibility(GONE);
-                loadingView.setVisibility(VISIBLE);
-            }
-        });
+
+            }
+        });
+    }
+
+    /**
+     * Hands the downloaded file to the player and shows it; play() prepares and starts it.
+     */
+    private void playLoaded() {
+        String path = loadedPath;
+        loadedPath = null;
+        playerOutdated = false;
+        showState(ScreenState.PLAYING);
+        player.setVideoPath(path);
+        player.play();
     }
 
     /**
      * Releasing leaves the player's path set, so the next press prepares the same local file again
-     * instead of downloading it.
+     * instead of downloading it. A start that has not happened yet is called off.
      */
     public void resetPlayer() {
+        cancelPendingPlay();
         player.release();
     }
 
     /**
      * After 300 ms, pauseButton's click runs playClickListener, so this downloads, starts, or, if
-     * the video is already playing, pauses it.
+     * the video is already playing, pauses it. A press, showCover, resetPlayer or detaching before
+     * then calls the click off, and a second call only restarts the delay.
      */
     public void playVideo() {
         startButton.setVisibility(GONE);
-        startButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pauseButton.performClick();
-            }
-        }, 300);
+        dropAutoPlay();
+        autoPlayPending = true;
+        // Posted on this view rather than a child: children are detached first, and a detached
+        // view can no longer remove what it has posted.
+        postDelayed(autoPlay, 300);
+    }
+
+    /**
+     * Removes the click scheduled by playVideo and tells whether there was one.
+     */
+    private boolean dropAutoPlay() {
+        boolean pending = autoPlayPending;
+        autoPlayPending = false;
+        removeCallbacks(autoPlay);
+        return pending;
+    }
+
+    /**
+     * Gives up a scheduled or downloading start and brings back the start button that it had
+     * hidden. The download itself runs on, and its file is kept for the next press.
+     */
+    private void cancelPendingPlay() {
+        if (dropAutoPlay() || screenState == ScreenState.LOADING) {
+            showState(ScreenState.READY);
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
@@ -352,11 +449,48 @@
         });
     }
 
+    /**
+     * A different link makes everything fetched for the old one worthless, including the file the
+     * player holds; setting the same link again changes nothing.
+     */
     public void setVideoUrl(String videoUrl) {
+        if (TextUtils.equals(this.videoUrl, videoUrl)) {
+            return;
+        }
         this.videoUrl = videoUrl;
+        loadingUrl = null;
+        loadedPath = null;
+        if (!TextUtils.isEmpty(player.getVideoPath())) {
+            playerOutdated = true;
+            player.release();
+        }
+        if (screenState == ScreenState.LOADING || screenState == ScreenState.PLAYING) {
+            showState(ScreenState.READY);
+        }
     }
 
     public interface CloseListener {
         void onClose();
     }
+
+    /**
+     * COVER is the bare cover, READY offers the start button (also after a pause, the end or a
+     * failure), LOADING waits for a download that is to be played, and PLAYING shows the player.
+     */
+    private enum ScreenState {
+        COVER(true, false, false),
+        READY(true, true, false),
+        LOADING(true, false, true),
+        PLAYING(false, false, false);
+
+        final boolean coverVisible;
+        final boolean startVisible;
+        final boolean loadingVisible;
+
+        ScreenState(boolean coverVisible, boolean startVisible, boolean loadingVisible) {
+            this.coverVisible = coverVisible;
+            this.startVisible = startVisible;
+            this.loadingVisible = loadingVisible;
+        }
+    }
 }
